When the remote-config value REFRESH_DATA_AFTER does not parse as an int, a failed quote fetch throws and never saves a read time. Callers should be able to supply a fallback refresh count so the failure path still records a time. Callers that supply no fallback should keep today's behaviour.

Today onFailure logs the failure event first. It then multiplies Integer.parseInt of the REFRESH_DATA_AFTER config string by 43200281L and saves fetchTime minus that product under "database_read_time". If the config string is empty or not numeric, parseInt throws NumberFormatException after the event is logged. Nothing is put or applied, so the stored read time stays whatever it was. The failure listener cannot cope with a bad or missing config value. That is the gap.

I want callers to opt in to a fallback count, and I want the current two-argument constructor to behave exactly as now. MainActivity builds both listeners through that constructor, so it stays. It will delegate to a new three-argument constructor with a negative sentinel that means no fallback. A negative count makes no sense as a refresh multiplier, so it is a safe marker. I considered catching the exception and just skipping the save. That gains nothing over today's behaviour. I also considered making a fixed default the new behaviour for everyone, but that would silently change what existing callers get.

The parse moves into a try block. Only NumberFormatException is caught. Without a fallback it is rethrown unchanged, so the old exception and the logged event are preserved. With a fallback the count replaces the parsed value, and the offset and save proceed as before. A fallback of 0 saves fetchTime itself. The multiplication stays an int times a long, so the result keeps the same type. The inline comment that says nothing is saved on a bad value must be reworded to cover both cases. onSuccess is untouched.

As an example, take config "abc" with the two-argument constructor: parseInt throws and nothing is saved, exactly as today. With fallback 2 and fetchTime 100000000, the offset is 86400562 and the saved time is 13599438. With config "2" and any fallback, the parsed value wins and the same 13599438 is saved. A test should pin the rethrow without a fallback, the fallback value on a bad string, and precedence of a valid config value.

@@ -16,10 +16,17 @@
 public final class QuoteFetchListener implements OnFailureListener, OnSuccessListener {
 	public final MotivationDatabase database;
 	public final long fetchTime;
+	// Refresh count used when REFRESH_DATA_AFTER does not parse; a negative value keeps the exception.
+	public final int fallbackRefreshAfter;
 
 	public QuoteFetchListener(MotivationDatabase database, long fetchTime) {
+		this(database, fetchTime, -1);
+	}
+
+	public QuoteFetchListener(MotivationDatabase database, long fetchTime, int fallbackRefreshAfter) {
 		this.database = database;
 		this.fetchTime = fetchTime;
+		this.fallbackRefreshAfter = fallbackRefreshAfter;
 	}
 
 	@Override
@@ -27,10 +34,19 @@
 
 		database.quoteStore.logEvent("FIRESTORE_FAIL_QUOTE_FETCH", "user failed to fetch firestore quotes");
 		PreferenceStore prefs = database.prefs;
-		// The remote-config value must parse as an int; otherwise NumberFormatException is thrown
-		// after the event is logged and nothing is saved. A value of 2 moves the saved time back
-		// by twice the fixed factor.
-		long offsetRemainingTime = Integer.parseInt(database.configHolder.remoteConfig.getString("REFRESH_DATA_AFTER")) * 43200281L;
+		// The remote-config value should parse as an int; otherwise fallbackRefreshAfter is used,
+		// or, when it is negative, NumberFormatException is thrown after the event is logged and
+		// nothing is saved. A value of 2 moves the saved time back by twice the fixed factor.
+		int refreshAfter;
+		try {
+			refreshAfter = Integer.parseInt(database.configHolder.remoteConfig.getString("REFRESH_DATA_AFTER"));
+		} catch (NumberFormatException nfe) {
+			if (fallbackRefreshAfter < 0) {
+				throw nfe;
+			}
+			refreshAfter = fallbackRefreshAfter;
+		}
+		long offsetRemainingTime = refreshAfter * 43200281L;
 		long finalTime = fetchTime - offsetRemainingTime;
 
 		prefs.editor.putLong("database_read_time", finalTime);
